The item state cache keeps one cache per tenant for as long as the object lives. When a tenant is removed or goes quiet, its cache stays behind, still sharing the one cache manager with the active tenants. dispose() reaches only the calling thread's tenant, so a shutdown cannot let go of the others either.

Please make it possible to release one tenant's cache by id from any thread, with an answer as to whether there was one, and to release all tenants' caches at once. Callers use releaseTenant and releaseAllTenants. A released tenant that returns should start with an empty cache. Existing methods keep their behaviour.

The class hands each call to a cache chosen by the tenant that TenantHolder holds on the calling thread, and it keeps those caches in a map keyed by tenant id. The comment on that map says plainly that entries are never removed and that each tenant's cache lives as long as the object. A cache is created on a tenant's first access with the shared cacheMgr, so the set of caches only ever grows. In a server with a stable handful of tenants that is harmless. Where tenants come and go, every tenant that has ever touched the repository leaves a cache behind.

The cost is more than a map entry. All the tenant caches register with one manager, which sizes them together, so a cache nobody uses any more still takes part in that sizing and can still hold item states. The manager probably favours busy caches over idle ones, which softens the effect, but an idle cache is still an object it has to account for, and its remaining states are memory that no request will ask for again.

The method that looks like the way out, dispose(), does not help. It goes through getTenantCache(), so it reaches one cache only, and it leaves that cache in the map. Take tenants 7 and 9, both with a cache, and a thread that holds tenant 7. Calling dispose() there disposes the cache of 7, leaves the cache of 9 untouched, and the map still has both entries. To reach 9, the caller has to run on a thread that holds tenant 9, which is awkward for an administrative job and odd once that tenant is being deleted. If 9 has no cache at all, the lookup creates one just to dispose it.

I could make dispose() itself drop the map entry, or make it cover every tenant. I decide against both. It belongs to the ItemStateCache contract, and whoever calls it today gets an effect limited to the current tenant; widening that would let one tenant's teardown empty the caches of the others. Evicting idle tenants on a timer is another possibility, but it needs a policy and a threshold that nothing here suggests. The code that knows when a tenant is gone sits outside this class, so an explicit operation is the honest fit: releaseTenant takes the id as an argument, and releaseAllTenants takes nothing.

With that, the same example works out differently. From the thread holding tenant 7, releaseTenant(9) removes the entry for 9, evicts its states, disposes the cache and returns true, while the entry for 7 stays as it is. A second releaseTenant(9) finds nothing and returns false, and it creates nothing on the way, because it asks the map directly instead of going through getTenantCache(). The boolean lets a caller tell a real release from a no-op without treating the latter as an error. releaseAllTenants with 7 and 9 present leaves the map empty and both caches disposed.

Locking needs some care. getTenantCache() synchronizes on this, and the map is a plain HashMap, so each removal has to happen under the same monitor. The eviction and disposal do not: they work on caches already taken out of the map, and disposing probably calls back into the manager, which may have locks of its own. I therefore keep only the map work inside the synchronized block. That way a slow release does not stall lookups by other tenants, and I avoid nesting our monitor around someone else's. For the release of everything, this means copying the values into a list before clearing the map.

A request may already have fetched a tenant's cache when the release happens. It then finishes its one call against the old object. At worst it stores a state in a cache that the map no longer refers to, and the next lookup goes to a new one; for a cache, that is merely a later miss. Evicting before disposing also means that a thread still holding the old reference does not keep the former states alive. I evict first so that the eviction does not rely on how a disposed cache behaves. A tenant that comes back needs no special handling, since the null check in getTenantCache() creates a fresh cache exactly as on first use.

Several comments stop being true and have to follow. The map comment must no longer claim that entries are never removed, the remark in dispose() that every other method acts on the calling tenant alone must be narrowed to the ItemStateCache methods, and the note on creation should mention the access after a release. The class is probably handed out as an ItemStateCache, and the factory returns a new TenantMLRUItemStateCache built from its cache manager, so code that wants the new operations needs a reference of the concrete type. The constructor keeps its signature, so that factory is unaffected.

A test should cache a state under two tenants, release one from a thread that holds the other, and check that the return value is true, that the released tenant then sees isEmpty() as true, and that the other still finds its state. It should also pin down false for an id that has no cache and for a repeated release. For the release of everything, both tenants should come back empty and be able to cache again. A last case should confirm that dispose() called for one tenant leaves the other tenant's states in place, since that is the behaviour I deliberately keep.

@@ -2,13 +2,16 @@
  * Item state cache that keeps a separate MLRUItemStateCache per tenant and sends every call to the
  * cache of the tenant that TenantHolder holds on the calling thread. Tenant caches are created on
  * first use and all register with the one CacheManager given at construction, so that manager
- * sizes the caches of all tenants together.
+ * sizes the caches of all tenants together. The cache of a tenant that is no longer served can be
+ * given up with releaseTenant, and those of all tenants with releaseAllTenants.
  */
 package com.ralnoro.contentserver.core;
 
 import com.ralnoro.framework.commons.holders.TenantHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.jackrabbit.core.cache.CacheManager;
@@ -21,8 +24,8 @@
 
     private CacheManager cacheMgr;
     /**
-     * Keyed by tenant id; entries are never removed, so each tenant's cache lives as long as this
-     * object.
+     * Keyed by tenant id; an entry stays until its tenant is released, so the cache of a tenant
+     * that is never released lives as long as this object. Guarded by this.
      */
     private Map<Integer, MLRUItemStateCache> tenantCaches;
 
@@ -38,8 +41,8 @@
 
     @Override
     public void dispose() {
-        // Like every other method here, this acts on the calling tenant's cache alone; other
-        // tenants' caches stay in the map.
+        // Like every other ItemStateCache method here, this acts on the calling tenant's cache
+        // alone, and no cache leaves the map; releaseTenant and releaseAllTenants do that.
         this.getTenantCache().dispose();
     }
 
@@ -74,9 +77,50 @@
         return this.getTenantCache().retrieveAll();
     }
 
+    /**
+     * Empties, disposes and forgets the cache of the given tenant, whichever tenant the calling
+     * thread holds. If the tenant is served again later, it starts with a new, empty cache.
+     *
+     * @param tenantId id of the tenant whose cache is given up
+     * @return true if the tenant had a cache, false if there was nothing to release
+     */
+    public boolean releaseTenant(Integer tenantId) {
+        MLRUItemStateCache cache;
+        synchronized (this) {
+            cache = this.tenantCaches.remove(tenantId);
+        }
+        if (cache == null) {
+            return false;
+        }
+        this.release(cache);
+        return true;
+    }
+
+    /**
+     * Empties, disposes and forgets the caches of all tenants, for instance on shutdown.
+     */
+    public void releaseAllTenants() {
+        List<MLRUItemStateCache> caches;
+        synchronized (this) {
+            caches = new ArrayList<MLRUItemStateCache>(this.tenantCaches.values());
+            this.tenantCaches.clear();
+        }
+        for (MLRUItemStateCache cache : caches) {
+            this.release(cache);
+        }
+    }
+
+    private void release(MLRUItemStateCache cache) {
+        // Called without the lock, on a cache already taken out of the map. Evicting first frees
+        // the states even if another thread still holds a reference to this cache.
+        cache.evictAll();
+        cache.dispose();
+    }
+
     private synchronized MLRUItemStateCache getTenantCache() {
-        // The first access by a tenant creates its cache and registers it with cacheMgr. Lookup
-        // and creation are synchronized, so only one cache is created per tenant.
+        // The first access by a tenant, or the first after its release, creates its cache and
+        // registers it with cacheMgr. Lookup and creation are synchronized, so a tenant never has
+        // more than one cache in the map.
         MLRUItemStateCache cache = this.tenantCaches.get(TenantHolder.get().getId());
         if (cache == null) {
             cache = new MLRUItemStateCache(this.cacheMgr);
